When a configuration change such as a rotation recreates the resource update screen during a download, the new screen comes up as if nothing were running. The progress dialog is gone, later progress events find no dialog to update, and the user can start the same update again. The screen should pick up where it left off: the dialog returns with the current file and latest progress, and the waiting-for-unzip message may show again. A success or failure that arrives during the recreation must still be acted on. The old dialog should close with its screen.

The screen keeps everything it knows about a running download in the activity instance. updateRes2 shows the loading dialog and then calls Update.updateRes2; from there on, the only link between the download and the screen is the EventBus registration made in initView and dropped in onDestroy. That works as long as one instance lives from the start of the download to its end.

A configuration change breaks that assumption. The old instance unregisters and goes away, and the new one runs onCreate, which sets the content view and calls initView and nothing else. Neither step learns that a download is running. The new instance therefore shows the plain version list with an active update button and has no loading dialog.

The next event makes it worse. The comment above the status switch says outright that the progress cases use mLoadingDlg without a null check and count on updateRes2 having shown it. In the recreated instance updateRes2 has not run, so the first progress event hits a null reference. Adding a null check there would only silence the symptom: the user would still see an idle screen and could still press update a second time.

What is missing is a piece of state whose lifetime matches the download within this screen and not the individual instance. Android has a fitting hook: the object returned from onRetainNonConfigurationInstance reaches the next instance through getLastNonConfigurationInstance, and only when a configuration change is the reason. I prefer it to the saved instance state bundle, because a bundle can also outlive the process. A restored "updating" flag after process death would bring up a progress dialog for a download that died with the process.

A static field would avoid that trap too, but it would have to be cleared on every way out and would be shared by any two instances of the screen. Declaring in the manifest that the activity handles the changes itself lies outside this class, and it would also bypass attachBaseContext, which wraps the context for the chosen language each time an instance is created.

Retaining the last progress numbers alone is not enough, because of the handover itself. An event posted after the old instance unregisters and before the new one registers has no activity to go to, and a main-thread delivery still queued for the old instance is dropped once that subscription is inactive. For a progress tick this hardly matters. For STATUS_UNZIP_OK or an error it does: the restored dialog would wait for an ending that has already passed.

So the retained object, DownloadRecord, is a subscriber in its own right. It registers just before the download starts and stays registered across the recreation. It listens in POSTING mode, which means it stores the event on the thread that posts it and does not depend on the main queue. Its methods are synchronized, since the posting thread and the main thread both touch the fields.

It stores events and not copied values, because onMainThread already knows how to turn an event into dialog content, toasts and cleanup. Three slots are enough. A file start fills the first and clears the second, a loading event fills the second, and a completed, unzipped or failed event fills the third. The start event needs its own slot because it is the one from which the switch sets the current file label; a loading event alone would bring back the percentage without the name.

Take a download of five files that is on the third, with the latest loading event reporting 48 percent overall, when the device is rotated. Under the present lines the new instance shows the list and no dialog, and the next loading event fails on the null mLoadingDlg. Under the new lines resumeDownload shows the dialog, replays the start event of the third file, which restores its label, and then the loading event, which brings the figure to 48 percent. The next live event carries on from there.

Now take STATUS_UNZIP_OK posted during the handover. At present nobody receives it, so the cleanup never runs and the screen stays open. With the record, the event sits in the third slot; the new instance replays it last, which closes the dialog, does the cleanup and calls onEndUpdateRes. A failure takes the same road and ends in the error branch. If the newest result is STATUS_COMPLETED, the waiting message appears once more, which seems right for a screen that is still waiting.

The replay runs after initView, so the new instance is already registered by then. An event posted between those two moments may reach it twice, once from the record and once from the queue. I accept that, because the opposite order could lose an event, while a repeat is mild: a progress figure is set again, or an ending that has already closed the dialog is handled a second time. This supposes that each post carries its own event object, which is probably so but worth checking in the download code.

The record has to end as reliably as it begins. The error branch and the STATUS_UNZIP_OK case both stop it, so a later rotation finds nothing to resume. Starting another update replaces any earlier record, and updateRes gets the same treatment as updateRes2 because it shows the same dialog. In onDestroy the record is stopped unless isChangingConfigurations is true, so a screen that is closed for good leaves no subscriber behind on the bus.

onDestroy also closes the loading dialog of the instance that is going away. Until now nothing there does so, and the window would outlive its activity just as the new instance opens its own. The two comments that describe the registration and the dialog precondition need new wording, because events are now kept beyond one instance and updateRes2 is no longer the only place that prepares the dialog.

UpdateResDlg opens this screen with a plain intent, and that stays enough: on a first launch there is no retained object and resumeDownload returns at once. Tests should pin down four things: recreation in mid-file restores label and percentage; STATUS_UNZIP_OK posted between the two instances still finishes the new one; an error posted there shows the error dialog; and after either ending a further recreation shows no loading dialog. A test that finishes the screen normally should also find the record unregistered.

@@ -71,6 +71,63 @@
     private ResItemAdapter mAdapter;
 
     /**
+     * Events of the running download, or null when none is running. It is handed to the next
+     * instance when a configuration change recreates this activity.
+     */
+    private DownloadRecord mRecord;
+
+    /**
+     * Keeps the newest download events while activity instances come and go. It stays registered
+     * with EventBus for the whole download, so an event posted between two instances is not lost.
+     */
+    public static class DownloadRecord {
+        private UpdateInfo mFileStart;
+        private UpdateInfo mLoading;
+        private UpdateInfo mResult;
+
+        // Runs on the posting thread, so it does not depend on the main queue.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public synchronized void onUpdateInfo(UpdateInfo info) {
+            if (info.getUpdateType() != UpdateInfo.UPDATE_TYPE_RES_LOAD) {
+                return;
+            }
+            UpdateDownloadResInfo res = (UpdateDownloadResInfo) info;
+            if (UpdateInfo.RESULT_ERROR == res.getErrorNumber()) {
+                mResult = res;
+                return;
+            }
+            switch (res.getStatus()) {
+                case UpdateDownloadResInfo.STATUS_SINGLE_START:
+                    mFileStart = res;
+                    mLoading = null;
+                    break;
+                case UpdateDownloadResInfo.STATUS_LOADING:
+                    mLoading = res;
+                    break;
+                case UpdateDownloadResInfo.STATUS_COMPLETED:
+                case UpdateDownloadResInfo.STATUS_UNZIP_OK:
+                    mResult = res;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The kept events in the order in which they have to be replayed.
+         */
+        synchronized List<UpdateInfo> getEvents() {
+            List<UpdateInfo> events = new ArrayList<UpdateInfo>();
+            for (UpdateInfo info : new UpdateInfo[]{mFileStart, mLoading, mResult}) {
+                if (info != null) {
+                    events.add(info);
+                }
+            }
+            return events;
+        }
+    }
+
+    /**
      * One list row, holding the label built by UpdateResDlg.SetVersion.
      */
     public class ResItem{
@@ -82,7 +139,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_res_info);
         initView();
-
+        resumeDownload();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRecord;
+    }
+
+    /**
+     * Takes over a download that was running when a configuration change destroyed the previous
+     * instance. The dialog is shown again and the kept events are replayed into it.
+     */
+    private void resumeDownload() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof DownloadRecord)) {
+            return;
+        }
+        mRecord = (DownloadRecord) retained;
+        showLoadingDlg(getString(R.string.updating), View.VISIBLE, View.VISIBLE);
+        // This instance is registered already, so an event may arrive twice but never get lost.
+        for (UpdateInfo info : mRecord.getEvents()) {
+            onMainThread(info);
+        }
+    }
+
+    private void startRecord() {
+        stopRecord();
+        mRecord = new DownloadRecord();
+        EventBus.getDefault().register(mRecord);
+    }
+
+    private void stopRecord() {
+        if (mRecord != null) {
+            EventBus.getDefault().unregister(mRecord);
+            mRecord = null;
+        }
     }
 
     protected void initView() {
@@ -120,8 +212,8 @@
                 updateRes2();
             }
         });
-        // Registered here and unregistered in onDestroy, so download events are received only
-        // while this activity exists.
+        // Registered here and unregistered in onDestroy, so this instance receives download events
+        // only while it exists. mRecord keeps those posted during a recreation.
         EventBus.getDefault().register(this);
     }
 
@@ -129,6 +221,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDlg(mLoadingDlg);
+        // After a configuration change the next instance goes on using the record.
+        if (!isChangingConfigurations()) {
+            stopRecord();
+        }
     }
 
     @Override
@@ -142,11 +239,13 @@
         // progress. The dialog must exist before the first event arrives, since onMainThread uses
         // it without a null check.
         showLoadingDlg(getString(R.string.updating), View.VISIBLE, View.VISIBLE);
+        startRecord();
         Update.updateRes2(mList, (int) mSize);
     }
 
     protected void updateRes(UpdateCheckResInfo info) {
         showLoadingDlg(getString(R.string.updating), View.VISIBLE, View.VISIBLE);
+        startRecord();
         Update.updateRes(info);
     }
 
@@ -242,6 +341,7 @@
         }
         UpdateDownloadResInfo res = (UpdateDownloadResInfo) updateInfo;
         if (UpdateInfo.RESULT_ERROR == res.getErrorNumber()) {
+            stopRecord();
             dismissDlg(mLoadingDlg);
             // A null, empty or other message shows the error dialog. Only VERSION_ERR closes
             // the loading dialog silently.
@@ -251,8 +351,8 @@
         }
         else {
             // STATUS_SINGLE_START falls through into STATUS_LOADING. A file change updates the file
-            // name and also refreshes progress. These cases use mLoadingDlg without a null check, so updateRes2
-            // must have shown it first.
+            // name and also refreshes progress. These cases use mLoadingDlg without a null check, so updateRes2,
+            // updateRes or resumeDownload must have shown it first.
             switch (res.getStatus()) {
                 case UpdateDownloadResInfo.STATUS_COMPLETED:
                     // The download is finished here, but the loading dialog stays open until
@@ -267,6 +367,8 @@
                     mLoadingDlg.setSubPercentage(res.getLoadingPercent());
                     break;
                 case UpdateDownloadResInfo.STATUS_UNZIP_OK:
+                    // The update is over, so a later recreation has nothing to resume.
+                    stopRecord();
                     // Steps run in this order: close the dialog and show the toast, then clear
                     // temp for builds where AppBuildUtils.isResAliyun holds, then delete the
                     // listed firmware files, and last call onEndUpdateRes to leave the screen.
